The profile editor's gender, relationship-status and hometown pickers always open on their first option, whatever the profile says. A user whose profile says 女 sees 未知 when opening the gender picker. If they simply confirm, the profile is silently overwritten with 未知. The same happens with the hometown picker, which jumps to the first province. Once the profile is bound, each of these three pickers should open on the value the profile currently holds. A value that matches no option should leave the picker on its first option, as today.

Today findViews builds every picker once and sets a fixed starting position. The gender picker gets setSelectOptions(0), the emotion picker gets setSelectOptions(0), and the city picker gets setSelectOptions(0, 0, 0). After that, bindUserInfo runs, either with the extra or after loadUserInfo succeeds. It writes the profile's values into the text views through bindGender, bindEmotion and homeView.setText, but it never touches the pickers. The rows therefore show the right text while the wheels behind them still point at index 0.

This is worse than a cosmetic mismatch. Every picker's select listener writes straight into userInfo. The gender listener stores String.valueOf(options1) into userInfo.sex, and the emotion listener does the same for userInfo.emotion. The city listener stores either provinces.get(options1) or cities.get(options1).get(options2) into userInfo.city. A user who opens a picker just to look and taps confirm replaces the real value with whatever sits at index 0. updateProfile then sends every field of userInfo on the next save, so the wrong value reaches the server.

Take a concrete case. If info.sex is "2", bindGender shows 女. Opening the gender picker shows 未知, and confirming stores "0" and shows 未知. If info.emotion is "3", the row shows whatever JsonUtils.getEmotionText gives for code 3. The list order makes that 已婚, but the picker opens on 保密, and confirming stores "0". With the new lines, bindUserInfo moves the gender picker to index 2 and the emotion picker to index 3. Confirming without touching the wheel then stores "2" and "3" again, so nothing changes.

The natural place to sync the pickers is bindUserInfo. It runs exactly once per screen with the loaded profile, on both the extra path and the fetched path. It also runs after findViews has built the pickers and parsed the city data. I considered repositioning each picker in onClick just before show(). The city picker shows why that is wrong. Within one session, once the user has picked a province, city and area, the wheels probably keep that position, including the area. Recomputing indices from userInfo.city on every open would knock the area wheel back to 0, because the area name is never stored. Syncing once at bind time gives the stored value as the starting point and leaves in-session choices alone.

For gender and emotion, the code is the picker index by construction. The listener comments state that the list order is the code order. So the mapping is simply parsing the code as an integer and checking it against the number of options. To do that check, the two label lists need to outlive findViews. I am turning the local genders and emotions lists into fields and filling them in the same order as before, so the codes are unchanged. One helper, parseOptionIndex, takes the code and the option count. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values outside [0, count). In that case the picker stays where findViews put it. That means "3" for gender, an empty string, or "abc" all keep today's behaviour of opening on index 0, matching the rule that an unknown value changes nothing.

The city mapping has to invert what the city listener stores. When the area slot at the chosen indices is the " " placeholder, the listener stores the province name. Otherwise it stores the city name. The stored string is therefore either some cities.get(i).get(j) or some provinces.get(i). The new findCityOptions searches the city names first and returns {i, j, 0} on a match. Failing that, it searches the province names and returns {i, 0, 0}. City names go first because they are the more specific value the listener prefers. If a name happens to exist at both levels, the city match still lands in a sensible province.

The area index is always 0 because the area is never stored. A user who had chosen a particular area sees the first area of that city, which matches what the profile actually records. The row text after a reload also shows only info.city, so the picker and the row agree.

The placeholders need care. parseCityData pads a province without cities with a city named " ", and a city without areas with an area named " ". A blank or whitespace-only stored city must never match those. findCityOptions therefore returns null for null or for a string whose trim is empty, before it searches. A null result leaves the picker at (0, 0, 0), exactly as now.

There is one more edge in the city data. parseCityData adds the province name to provinces before it reads "c". If a later getString inside that province throws a JSONException, the outer catch ends parsing with provinces one entry longer than cities and districts. A province match at that last index would hand the picker a province with no city list. To stay safe I bound both searches by the smallest of the three list sizes, so only fully parsed provinces can be selected. If city.json failed to load at all, cityJson is null. parseCityData then fails inside its try, probably with a NullPointerException that the JSONException catch does not cover, and which would stop the screen before bindUserInfo runs. The lists would be empty in any case, so the search finds nothing. I am not changing that loading behaviour here.

I rely on the city picker, built with linkage enabled through setPicker(provinces, cities, districts, true), to accept setSelectOptions(i, j, 0) after construction. It probably refills the dependent wheels for province i and city j, since findViews already calls setSelectOptions after setPicker in the same way. The single-wheel pickers already take setSelectOptions(int) in findViews, so calling it again later with another index follows the existing pattern.

The birthday picker is out of scope. userInfo.age holds a timestamp produced by JsonUtils.dateToTimestamp, and its unit and format are defined there. Turning it back into a Date here would mean guessing at that format. The task is limited to the three option pickers, whose codes are defined in this class.

Beyond the new helpers and the three calls in bindUserInfo, a few smaller things change. The two label lists become fields, and their local declarations in findViews go away, since the locals would shadow the fields and leave them empty. The setSelectOptions calls in findViews get comments saying they are only starting points that bindUserInfo moves. The header comment says that binding now also positions these pickers. No public name changes, nothing is sent differently, and the values stored by the listeners keep exactly the same format. Callers still launch the activity with or without a "user_info" extra and get the same screen, just with the pickers aligned.

A test should pin down the mapping rather than the widgets. parseOptionIndex should give 2 for ("2", 3), -1 for ("3", 3), -1 for (null, 3) and -1 for ("x", 5), and 4 for ("4", 5). findCityOptions should be checked against small hand-built lists. One province with cities ["A", "B"] and a second province "P" padded with city " " should give {0, 1, 0} for "B", {1, 0, 0} for "P", and null for " " and for an unknown name. With provinces one entry longer than cities, a match on that extra province name should give null. An end-to-end check should bind a UserInfo with sex "2" and emotion "1" and confirm both pickers without moving them. userInfo.sex should still be "2" and userInfo.emotion still "1".

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile. onCreate takes a UserInfo from the "user_info" extra or
- * fetches it from the server, binds it to the rows, and only then enables the click listeners, so
- * no editor writes into a null userInfo. Each row opens a picker or a text-editing activity, and
+ * fetches it from the server, binds it to the rows, moves the gender, emotion and hometown
+ * pickers onto its stored values, and only then enables the click listeners, so no editor writes
+ * into a null userInfo. Each row opens a picker or a text-editing activity, and
  * the result is written both to its view and to userInfo. Saving first requests an upload
  * signature. If the avatar is a local file it is compressed into two sizes and uploaded, and
  * handleUiMessage counts both upload successes before updateProfile sends all fields. Pending
@@ -106,7 +107,16 @@
 	private Calendar calendar;
 	
 	private OptionPickerView genderPicker;
+	/**
+	 * Labels of the gender picker in code order; a label's index is the code kept in userInfo.sex.
+	 */
+	private ArrayList<String> genders = new ArrayList<String>();
 	private OptionPickerView emotionPicker;
+	/**
+	 * Labels of the emotion picker in code order; a label's index is the code kept in
+	 * userInfo.emotion.
+	 */
+	private ArrayList<String> emotions = new ArrayList<String>();
 	
 	private OptionPickerView cityPicker;
 	/**
@@ -183,12 +193,17 @@
 		// info.age holds a birthday timestamp, not an age.
 		ageView.setText(JsonUtils.ageText(info.age));
 		
+		// Each picker is moved onto the stored value, so confirming it unchanged writes the same
+		// value back instead of the first option.
 		bindGender(info.sex); // 性别
+		selectGenderOption(info.sex);
 		
 		bindEmotion(info.emotion); // 情感状况
+		selectEmotionOption(info.emotion);
 		
 		// 城市
 		homeView.setText(info.city);
+		selectCityOptions(info.city);
 		
 		// 职业
 		careerView.setText(info.career);
@@ -215,6 +230,79 @@
 		else if ("2".equals(sex)) {
 			genderView.setText("女");
 		}
+	}
+
+	/**
+	 * Moves the gender picker to the option whose index equals the code. A code that is not one
+	 * of the option indices leaves the picker where it is.
+	 */
+	private void selectGenderOption(String sex) {
+		int index = parseOptionIndex(sex, genders.size());
+		if (index >= 0) {
+			genderPicker.setSelectOptions(index);
+		}
+	}
+
+	/**
+	 * Moves the emotion picker to the option whose index equals the code. A code that is not one
+	 * of the option indices leaves the picker where it is.
+	 */
+	private void selectEmotionOption(String emotionCode) {
+		int index = parseOptionIndex(emotionCode, emotions.size());
+		if (index >= 0) {
+			emotionPicker.setSelectOptions(index);
+		}
+	}
+
+	/**
+	 * Reads an option code as a picker index. Returns -1 for null, for text that is not a number,
+	 * and for numbers outside 0 to count - 1.
+	 */
+	private int parseOptionIndex(String code, int count) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(code.trim());
+			return (index >= 0 && index < count) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void selectCityOptions(String city) {
+		int[] options = findCityOptions(city);
+		if (options != null) {
+			cityPicker.setSelectOptions(options[0], options[1], options[2]);
+		}
+	}
+
+	/**
+	 * Maps a stored city back to picker indices. The city listener stores either a city name or,
+	 * when the area slot is the " " placeholder, a province name, and never an area name. A city
+	 * name match therefore gives that province and city with the first area; otherwise a province
+	 * name match gives its first city and area. Blank values never match the placeholders, and
+	 * only provinces present in all three lists are searched. Returns null when nothing matches.
+	 */
+	private int[] findCityOptions(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		int count = Math.min(provinces.size(), Math.min(cities.size(), districts.size()));
+		for (int i = 0; i < count; i++) {
+			ArrayList<String> cityNames = cities.get(i);
+			for (int j = 0; j < cityNames.size(); j++) {
+				if (city.equals(cityNames.get(j))) {
+					return new int[] {i, j, 0};
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (city.equals(provinces.get(i))) {
+				return new int[] {i, 0, 0};
+			}
+		}
+		return null;
 	}
 
 	private void findViews() {
@@ -291,12 +379,14 @@
 		// 性别
 		genderPicker = new OptionPickerView<String>(this);
 		genderPicker.setTitle("性别");
-		ArrayList<String> genders = new ArrayList<String>();
+		// The labels go into the genders field so that selectGenderOption can check a code against
+		// the number of options.
 		genders.add("未知");
 		genders.add("男");
 		genders.add("女");
 		genderPicker.setPicker(genders);
 		genderPicker.setCyclic(false);
+		// Index 0 is only the starting point; bindUserInfo moves the picker to the profile's code.
 		genderPicker.setSelectOptions(0);
 		genderPicker.setOnOptionsSelectListener(new OptionPickerView.OptionSelectListener() {
 
@@ -313,7 +403,8 @@
 		// 状态
 		emotionPicker = new OptionPickerView<String>(this);
 		emotionPicker.setTitle("情感状况");
-		ArrayList<String> emotions = new ArrayList<String>();
+		// The labels go into the emotions field so that selectEmotionOption can check a code
+		// against the number of options.
 		emotions.add("保密");
 		emotions.add("单身");
 		emotions.add("恋爱中");
@@ -321,6 +412,7 @@
 		emotions.add("同性");
 		emotionPicker.setPicker(emotions);
 		emotionPicker.setCyclic(false);
+		// Index 0 is only the starting point; bindUserInfo moves the picker to the profile's code.
 		emotionPicker.setSelectOptions(0);
 		emotionPicker.setOnOptionsSelectListener(new OptionPickerView.OptionSelectListener() {
 
@@ -341,6 +433,8 @@
 		cityPicker.setPicker(provinces, cities, districts, true);
 		cityPicker.setTitle("选择城市");
 		cityPicker.setCyclic(false, false, false);
+		// (0, 0, 0) is only the starting point; bindUserInfo moves the picker to the province and
+		// city matching the stored city, when one matches.
 		cityPicker.setSelectOptions(0, 0, 0);
 		cityPicker.setOnOptionsSelectListener(new OptionPickerView.OptionSelectListener() {
 
